The XML wrapper can load, read and change existing values, but it cannot change the shape of a document. There is no way to add an element, with or without text or CDATA content, under a path, and no way to remove elements or attributes. Callers who build a document from scratch have to reach into the public `doc` field and use the raw DOM. Reading goes through paths, but building and trimming mean juggling parent nodes by hand. The wrapper should offer path-based ways to create a document with a root, add child elements, and remove nodes and attributes.

Today the class is a thin shell around a `Document` plus the static helpers in `XMLUtil`. Apart from `save`, `toString` and `main`, every public method falls into one of three groups. Some load a document: `createNewDocument`, `createDocumentFromString`, `createDocumentFromPath` and `createDocument`. Some read through a path: the attribute getters, `getNode`, `getNodeList`, `getNodeValue` and friends. The rest change something that already exists: `setNodeValue`, `setCDATANodeValue`, `setNodeAttr` and `setNodeName`. Then `save` and `toString` serialize the result. Nothing in this set changes which elements exist.

That gap shows in how the class is used. After `createNewDocument()` the document is empty, so a caller who wants a root has to write `fresh.doc.appendChild(fresh.doc.createElement("r"))`, going around the wrapper to the public field. The same holds for anything deeper. To add an `item` under `root`, a caller has to call `getNode("root")` and cast or keep the `Node`. They then create the element through `xpm.doc`, append it, and create a text node through `xpm.doc` again. Removal is just as clumsy: find the node, ask for its parent, call `removeChild`.

The setters cannot stand in for any of this. `setNodeValue` and `setCDATANodeValue` look the node up with `XMLUtil.getNode(this.doc, xpath)` and return quietly when it is null. Setting the value of an element that does not exist yet is therefore a no-op. There is no setter that creates the target. The class can only edit a document whose structure someone else has already built.

I want the missing half of the wrapper, written in the same path-driven style as the rest, in five parts. The first is an overload of `createNewDocument` that takes a root element name and appends that element at once. The second is `addNode(parentXpath, name)`, which creates an element under the first node the path finds and returns it. The third is `addNode(parentXpath, name, value)`, which does the same and also gives the new element a text child. The fourth is `addCDATANode(parentXpath, name, value)`, which does the same with a CDATA section. The fifth is a set of removal methods: `removeNodeAttr`, `removeNode` for the first match, and `removeNodes` for every match. Only `Element` has to be imported.

I use the same lookup as the setters, `XMLUtil.getNode(this.doc, ...)`, and keep their habit of not throwing when the path finds nothing. For the add methods, "nothing happened" comes back as a null return and not a silent void, so a caller can tell a missed path from success. The remove methods return `true`/`false` or a count for the same reason. This is a little richer than the void setters, but it costs nothing and saves a second lookup.

I considered running the text content of the new element through the existing `XMLUtil.setNodeValue` / `XMLUtil.setCDATANodeValue`, since the class already calls them. But those helpers are built to overwrite the value of an existing node. What they do with an element that has no children yet is probably not defined, and I would have to check it. Appending `doc.createTextNode(value)` or `doc.createCDATASection(value)` to a fresh, empty element is plain DOM with an obvious result. So the new element gets exactly one child of the requested kind. A null value leaves the element empty and does not pass null into the DOM factory.

The parent must be an element. A path can land on an attribute, a text node or the document itself. Appending an element to an attribute or a text node throws a `DOMException`, and appending a second top-level element to the document throws too. So `addNode` returns null unless `getNodeType()` is `Node.ELEMENT_NODE`. Building the root is the job of the new `createNewDocument(rootName)`, which calls `XMLUtil.createDocument()` exactly like the no-argument form and then appends the root element.

`removeNodeAttr` follows the same rule: it only acts on elements. It checks `hasAttribute` first, so it can report whether anything was really removed, because `removeAttribute` alone does not tell. `removeNode` takes the first match and detaches it from its parent. When `getParentNode()` is null it returns false. That covers attribute nodes, which have no parent in DOM, and nodes that are already detached.

`removeNodes` needs some care. `getNodeList` comes back as a `NodeList`, and for a path with no match it returns an empty list: `getNodeList("root/none").getLength()` is 0 in the tests. Whether that list is live or a snapshot depends on how `XMLUtil` builds it. It is probably an XPath result, which would be a snapshot, but I do not want the loop to rely on that. So I copy the items into a `Node[]` first and only then remove them. That way, removing item 0 cannot shift the indices of a live list. A null list gives 0, which costs one line.

Nested matches also work. If a path matches both an element and one of its descendants, the outer one is removed first. The inner one still has its original parent, now detached, so `removeChild` succeeds and both are counted. Attribute matches have no parent and are skipped without being counted.

Here is an example. Take the document `<root><item id="1"/></root>`. Under the present lines the caller has no wrapper call for adding a `num` element with text `42`. It needs `getNode("root")`, `doc.createElement("num")`, `doc.createTextNode("42")` and two `appendChild` calls. With the new lines, `addNode("root", "num", "42")` returns the new element, and the document becomes `<root><item id="1"/><num>42</num></root>`. `getNodeIntValue("root/num")` should then give 42. `addNode("root/none", "x")` returns null and leaves the document untouched. `addNode("root/item/@id", "x")` also returns null, because the match is an attribute.

A second example starts from `<root><item>a</item><item>b</item><num>1</num></root>`. `removeNodes("root/item")` returns 2 and leaves `<root><num>1</num></root>`. A second call with the same path returns 0. `removeNode("root/num")` returns true. `removeNodeAttr("root", "id")` returns false, because `root` has no such attribute. Today the closest a caller gets is `setNodeName` or `setNodeValue`, and neither can make an element go away.

Nothing that exists changes. The no-argument `createNewDocument` stays as it is, so a caller that creates a document and appends `r` itself keeps working. All getters, setters, `save`, `toString` and `main` are untouched, so serialization format and encoding handling stay as they are. Every new method is an addition with a new name or signature. The only overload sits on `createNewDocument`, and there the String parameter cannot clash with the existing no-arg call.

Tests should pin the following. `createNewDocument("r")` yields a document whose `getDocumentElement().getNodeName()` is `r`. `addNode` under an existing element appends the new element as the last child and returns it. `addNode` with a value gives text that `getNodeValue` reads back. `addCDATANode` gives a CDATA child, so that `<c>` survives a `save`/reload round trip as text and not as markup. A missing parent or an attribute path gives null. `removeNodeAttr` reports true only when the attribute existed. `removeNode` reports false for an unknown path. `removeNodes` returns the number of removed elements, including the nested-match case, and 0 for a path that finds nothing.

@@ -7,6 +7,7 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -17,6 +18,15 @@
 	 */
 	public void createNewDocument() {
 		doc = XMLUtil.createDocument();
+	}
+
+	/**
+	 * 產生一個新的XML 文件, 並建立根節點
+	 * @param rootName
+	 */
+	public void createNewDocument(String rootName) {
+		doc = XMLUtil.createDocument();
+		doc.appendChild(doc.createElement(rootName));
 	}
 
 	/**
@@ -162,6 +172,34 @@
     }	
 
 	/**
+	 * 在path所指的節點下新增子節點
+	 * @param parentXpath
+	 * @param name
+	 * @return 新增的節點, 找不到父節點時為null
+	 */
+    public Node addNode(String parentXpath,String name) {
+    	Node parent = XMLUtil.getNode(this.doc, parentXpath);
+    	if ( parent == null || parent.getNodeType() != Node.ELEMENT_NODE) return null;
+    	Element child = this.doc.createElement(name);
+    	parent.appendChild(child);
+    	return child;
+    }
+
+	/**
+	 * 在path所指的節點下新增帶文字的子節點
+	 * @param parentXpath
+	 * @param name
+	 * @param value
+	 * @return 新增的節點, 找不到父節點時為null
+	 */
+    public Node addNode(String parentXpath,String name,String value) {
+    	Node child = addNode(parentXpath, name);
+    	if ( child == null) return null;
+    	if ( value != null) child.appendChild(this.doc.createTextNode(value));
+    	return child;
+    }
+
+	/**
 	 * 設定NODE CDATA VALUE
 	 * @param xpath
 	 * @param value
@@ -174,6 +212,20 @@
     }    
     
 	/**
+	 * 在path所指的節點下新增CDATA子節點
+	 * @param parentXpath
+	 * @param name
+	 * @param value
+	 * @return 新增的節點, 找不到父節點時為null
+	 */
+    public Node addCDATANode(String parentXpath,String name,String value) {
+    	Node child = addNode(parentXpath, name);
+    	if ( child == null) return null;
+    	if ( value != null) child.appendChild(this.doc.createCDATASection(value));
+    	return child;
+    }
+
+	/**
 	 * 設定NODE ATTRIBUTE VALUE
 	 * @param xpath
 	 * @param attr
@@ -183,6 +235,21 @@
     	XMLUtil.setNodeAttr(this.doc, xpath, attr, value);
     }
     
+	/**
+	 * 移除NODE ATTRIBUTE
+	 * @param xpath
+	 * @param attr
+	 * @return 屬性存在並已移除時為true
+	 */
+    public boolean removeNodeAttr(String xpath,String attr) {
+    	Node node = XMLUtil.getNode(this.doc, xpath);
+    	if ( node == null || node.getNodeType() != Node.ELEMENT_NODE) return false;
+    	Element element = (Element) node;
+    	if ( !element.hasAttribute(attr)) return false;
+    	element.removeAttribute(attr);
+    	return true;
+    }
+
 	/**
 	 * 設定NODE NAME 的值
 	 * @param xpath
@@ -192,6 +259,40 @@
     	XMLUtil.setNodeName(this.doc, xpath, value);
     } 
     
+    /**
+     * 移除path所指的第一個節點
+     * @param xpath
+     * @return 找到並移除時為true
+     */
+    public boolean removeNode(String xpath) {
+    	Node node = XMLUtil.getNode(this.doc, xpath);
+    	if ( node == null || node.getParentNode() == null) return false;
+    	node.getParentNode().removeChild(node);
+    	return true;
+    }
+
+    /**
+     * 移除path所指的所有節點
+     * @param xpath
+     * @return 移除的節點數
+     */
+    public int removeNodes(String xpath) {
+    	NodeList list = XMLUtil.getNodeList(this.doc, xpath);
+    	if ( list == null) return 0;
+    	Node [] nodes = new Node[list.getLength()];
+    	for (int i = 0; i < nodes.length; i++) {
+    		nodes[i] = list.item(i);
+    	}
+    	int count = 0;
+    	for (int i = 0; i < nodes.length; i++) {
+    		Node parent = nodes[i].getParentNode();
+    		if ( parent == null) continue;
+    		parent.removeChild(nodes[i]);
+    		count++;
+    	}
+    	return count;
+    }
+
     /**
      * 將XML寫出到檔案
      * @param path
